The report screen's date range is hard to get right. Both date pickers always open at today, even when a date is already chosen. Neither picker limits the other, so the "to" date can fall before the "from" date, and future dates can be picked. Once a date has been chosen it cannot be removed, so the only way to fetch a report without that bound is to leave the screen. Users need a range that cannot end before it starts or run into the future. They also need a quick way to clear either date and return it to "no date".

The fragment has two text views, from_d and to_d. Clicking either one goes through onClick to initDate or lastDate. Each method builds a Calendar for now, copies year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog at that date. The listener writes the chosen date into the text view as year, month plus one and day, without padding. The field comment states this plainly: the fields are overwritten with the current date each time a date picker opens, so a picker never starts from a previously chosen date. Nothing records the chosen dates anywhere except the text of the two views.

Both report requests read those texts later. If a text still equals "From Date" or "To Date", ignoring case, it becomes an empty string before Base64 encoding. Otherwise the text is sent as shown. That placeholder text is the only signal of "no date chosen". No code path ever writes the placeholder back, so once a date is picked the field can only hold another date.

This causes three problems, all visible in initDate and lastDate. First, nothing links the two pickers. Suppose a user picks 2024-3-10 as the from date and then opens the to picker. It opens at today and accepts 2024-3-1 as readily as any other day. The request then carries from_date "2024-3-10" and to_date "2024-3-1". The server most likely answers with no rows, and the user sees the no-record view with no hint that the range itself was inverted. Second, neither picker has an upper bound, so a future day can be chosen. A call log or mileage report for tomorrow has nothing in it. Third, a user who set a from date and now wants "everything up to the to date" has no way to get back to the empty value.

The answer belongs in the pickers themselves rather than in the search handler. I could check the two strings in onClick before getReportDetail or getMilageReport runs, but the texts are unpadded. "2024-3-10" and "2024-10-1" do not compare correctly as strings, so I would have to parse them back. It also tells the user about the mistake only after they press search. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate make an invalid choice impossible at the moment of choosing. That is the better experience and needs no parsing.

To set those bounds I need the chosen dates as values, not text. I will keep two Calendar fields, fromCalendar and toCalendar. Each is null while its field shows the placeholder and is set in onDateSet when the user picks a day. I build them through a small helper that clears the calendar and sets only year, month and day. Each therefore sits at midnight of the chosen day. That matters for the bounds. If the from calendar kept the current time of day, setMinDate on the to picker could exclude the from day itself. At midnight, the to picker's minimum is the from day, and choosing the same day for both ends remains allowed. Likewise, the from picker's maximum is midnight of the to day, which still admits that day.

With the new lines, lastDate opens at toCalendar if one is set, otherwise at today. It caps the picker at System.currentTimeMillis() and, when fromCalendar is set, sets the minimum to that day. initDate opens at fromCalendar if set, then at toCalendar, then at today. Opening at the to date when only that is set avoids the picker starting past its own maximum. Its maximum is the to date when one is chosen and today otherwise. The two bounds never cross. fromCalendar can only be chosen on or before today and on or before toCalendar. toCalendar can only be chosen on or after fromCalendar and on or before today. So every minimum stays at or below its maximum. The existing mYear, mMonth and mDay fields remain the values the dialog opens at. Their comment is now false and has to say that they come from the chosen date when there is one.

The text format stays exactly as it is: year, month plus one, day, unpadded. The server reads these strings, and I do not want to change what it receives for a given date. The pickers only restrict which dates can be produced. Recomputing the bound from the stored Calendar, rather than from the text, keeps the format question out of the logic entirely.

For clearing, the natural gesture on a text view that already opens a picker on click is a long press. The fragment already implements View.OnClickListener and registers itself for the two date views. I will do the same for View.OnLongClickListener: add it to the implements clause and register the fragment on from_d and to_d next to the click registration. Adding an interface is compatible with the two places that construct the fragment. They only instantiate it or check its type with instanceof. onLongClick switches on the view id like onClick does. For a field holding a chosen date, it nulls the matching Calendar and writes back "From Date" or "To Date". It also shows a short toast so the user knows the press did something. It returns true for the date views, so the long press is consumed and a click does not follow it. For any other view it returns false.

Writing exactly "From Date" and "To Date" back is what makes clearing work end to end. getMilageReport and getReportDetail test the text with equalsIgnoreCase against those two strings and send an empty value when they match. A cleared field therefore sends the same empty from_date or to_date that an untouched field sends today. The comments in both request methods, about placeholder text becoming an empty value, stay true, and the request methods need no change. I assume the layout shows those same words as the initial hint text, since the existing comparison relies on it. Clearing a field also clears its Calendar, so the other picker loses that bound the next time it opens.

One edge case is a long press on a field that still shows its placeholder. Its Calendar is null, so I skip the reset and the toast but still consume the press. Another is the fragment being recreated. The Calendar fields start null again, and the text views are inflated fresh from the layout, so both sides return to "nothing chosen" together. A third is a to date that was chosen on an earlier day and is now older than today. The from picker's maximum is that to date, which is correct. Someone who wants a later from date must first move or clear the to date. I think that is the honest behaviour, because the alternative is an inverted range.

The search path, the request maps, the callbacks and the spinner logic are untouched. function_type, emp_id and callHistory behave exactly as before, and the toasts and no-record handling on responses do not change. The only new user-visible texts are the two clearing toasts.

A test should pin down several things. After a from date of 2024-3-10, the to picker's minimum date is midnight of 10 March and its maximum is now. After a to date, the from picker's maximum is that day's midnight. Reopening a picker starts it at the previously chosen day, not at today. A long press on a chosen from date leaves its text as "From Date", so the next call-log request encodes an empty from_date. A long press on an untouched field changes nothing and shows no toast. Choosing the same day for both ends must still be accepted.

@@ -58,7 +58,7 @@
  * The host activity must be a SettingsPublicTracker, because onCreateView casts getActivity() to
  * it and both report requests call its showDialog and hideDialog.
  */
-public class Report_Fragment extends Fragment implements View.OnClickListener {
+public class Report_Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView user, calllog, milage;
     CallLogAdaper adaper;
     MilageAdapter milageAdapter;
@@ -77,10 +77,16 @@
     private Button search;
     private TextView from_d, to_d;
     /**
-     * Overwritten with the current date each time a date picker opens, so a picker never starts
-     * from a previously chosen date.
+     * Set each time a date picker opens to the date it starts at: the date already chosen for
+     * that field, otherwise today.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The chosen from and to dates at midnight, or null while the matching field shows its
+     * placeholder. Each one bounds the other field's picker, so the range can never end before it
+     * starts.
+     */
+    private Calendar fromCalendar, toCalendar;
     private RecyclerView recyclerView;
     /**
      * Holds the chosen call-type label, or empty while the placeholder is selected; it is sent as
@@ -115,6 +121,9 @@
         to_d = (TextView) view.findViewById(R.id.to_d);
         from_d.setOnClickListener(this);
         to_d.setOnClickListener(this);
+        // A long press clears a chosen date, so a report can be fetched again without that bound.
+        from_d.setOnLongClickListener(this);
+        to_d.setOnLongClickListener(this);
         // When no arguments are passed, users stays null and the branch further down falls back to
         // the logged-in user's own id and name.
         if (getArguments() != null) {
@@ -334,41 +343,99 @@
     }
 
     /**
-     * Opens a picker at today's date and writes the choice into to_d as year-month-day. The month
-     * is converted from zero-based and nothing is zero-padded, so day 5 of the third month (month
-     * index 2) is written as "<year>-3-5".
+     * Long-pressing a date field that holds a chosen date puts its placeholder text back and
+     * forgets the date, so the next report request sends an empty value for it and the other
+     * picker is no longer bounded by it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.from_d:
+                if (fromCalendar != null) {
+                    fromCalendar = null;
+                    from_d.setText("From Date");
+                    Toast.makeText(getActivity(), "From date cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.to_d:
+                if (toCalendar != null) {
+                    toCalendar = null;
+                    to_d.setText("To Date");
+                    Toast.makeText(getActivity(), "To date cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a picker at the chosen to date, or at today when none is chosen, and writes the choice
+     * into to_d as year-month-day. The month is converted from zero-based and nothing is
+     * zero-padded, so day 5 of the third month (month index 2) is written as "<year>-3-5". The
+     * picker allows no day after today and none before the chosen from date.
      */
     private void lastDate() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = (toCalendar != null) ? toCalendar : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                toCalendar = getDayStart(year, monthOfYear, dayOfMonth);
                 to_d.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
 
         }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (fromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Same as lastDate, but the chosen date is written into from_d.
+     * Same as lastDate, but the chosen date is written into from_d. The picker opens at the chosen
+     * from date, else at the chosen to date, else at today, and allows no day after the chosen to
+     * date, or after today when no to date is chosen.
      */
     private void initDate() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c;
+        if (fromCalendar != null) {
+            c = fromCalendar;
+        } else if (toCalendar != null) {
+            c = toCalendar;
+        } else {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                fromCalendar = getDayStart(year, monthOfYear, dayOfMonth);
                 from_d.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
 
         }, mYear, mMonth, mDay);
+        if (toCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a calendar at midnight of the given day, so a bound set from it still allows that
+     * day itself to be picked on the other field.
+     */
+    private Calendar getDayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
 //------method to find Milage details-------------//
